When the wrapper adapter serves pages from its own data, any data-set change makes the pager throw away and rebuild every page, even if only one item is different. Replacing a single entry therefore costs a full rebuild and loses whatever view state the untouched pages held. Screens should be able to opt in to keeping a page when the number of items is the same and the item at its position is equal to the one it was built from. Everything else should still be rebuilt. Without opting in, and for pages from an inner adapter, behaviour must stay as it is.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and asks for it again. The comment there gives the reason: pages keep the data and position captured when they were built, so a blanket rebuild is the simple way to avoid stale ones. That is correct, but it treats a page whose item has not moved or changed the same as one whose item was replaced.

In data mode the adapter has what it needs to tell the two apart. The pages come from the SparseArray given to setData, whose entries are read by index. If the adapter remembers which item and index a page was built from, it can compare that with the current array when the pager asks. What is missing is that memory, because at present getItemPosition receives only the page object and has nothing to look it up in.

I want this as an option that is off by default. An item object altered in place, followed by a notification, is refreshed today precisely because everything is rebuilt. With a comparison, that object is equal to itself, its page would stay, and the screen would show old content. I cannot rule out that some caller relies on this, so setKeepUnchangedPages starts at false and its comment says to leave it off when items are mutated.

The records go in a map from page view to a small PageRecord holding the item, the position and the item count at build time. An IdentityHashMap suits this, since a page is matched by being the same view and not by any notion of equality a view class might define. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag set by the subclass that built the page.

Comparing items with equals seems better to me than comparing references. A refreshed list often consists of newly created objects, and reference comparison would then rebuild everything despite identical content. Where a class does not define equals, the result is reference comparison anyway. The consequence is that a kept page goes on holding the item it was built from, which is equal to the current one but may be another instance. Null entries need handling too, so two nulls count as unchanged. I write that test by hand because java.util.Objects is not available on the oldest Android versions this support-library code may still target.

The count check is less obvious. BannerAdapter passes a loop position to super.instantiateItem, so the position this class receives is an item index and not the pager's own position. The mapping probably depends on the number of items, most likely as a remainder. If so, pager position 4 shows index 1 with three items but index 0 with four. Comparing only the item at index 1 would then keep a page that now belongs to a different item. Requiring the same count prevents that, at the price of a full rebuild whenever items are added or removed. It also means the recorded position is as valid for the new array as it was for the old one, so the lookup needs no bounds check of its own.

Suppose three pages are built from items A, B and C, and the data becomes A, D, C. Today getItemPosition returns POSITION_NONE for all three, so all three are destroyed and created again. With the option on, the pages at 0 and 2 find a count of 3 and an equal item, and return POSITION_UNCHANGED. The page at 1 compares B with D, fails, and returns POSITION_NONE, so only that one is rebuilt. If the data becomes A, B, C, E instead, the count is 4 against a recorded 3 and every page gets POSITION_NONE, exactly as now.

Records have to follow the life of the pages. One is written in instantiateItem right after the view is added to the container, and removed in destroyItem right after the view is taken out. I write them only while the option is on. A subclass that replaces destroyItem without calling super would otherwise make the map hold on to views for callers who never asked for the feature. Pages built before the option is switched on have no record and are rebuilt at the next change, which is safe. Switching it off clears the map, so every later answer is POSITION_NONE again.

Pages from an inner adapter stay out of this. They never get a record, so the lookup finds nothing and the answer remains POSITION_NONE. Forwarding the question to the inner adapter looks tempting, but PagerAdapter's own default answer is POSITION_UNCHANGED, so an ordinary inner adapter would stop refreshing its pages. A real position returned from there could also be wrong for a looping subclass. The same lookup miss covers a subclass that returns null or something other than a View as its page.

An unchanged page is reported as POSITION_UNCHANGED and not as its recorded position. The recorded number is the item index, and under a looping subclass the pager would take it for a pager position and move the page. POSITION_UNCHANGED only says to leave the page where it is, which holds in both arrangements.

Two comments need correcting along with this. The header says that a data-set change makes the pager rebuild every page, and the one in getItemPosition says every page is dropped. Both become true only for the default setting, so each should state the exception.

Tests should pin the default first: without the option, getItemPosition returns POSITION_NONE even when the data is identical. With it on, they should cover the A, D, C case, an equal but distinct item, a null entry that stays null, and a changed count. They should also check that a destroyed page is forgotten, that switching the option off restores POSITION_NONE for live pages, and that an inner adapter's pages always get POSITION_NONE.

@@ -3,8 +3,8 @@
  * With an inner adapter, count, view matching, creation and removal all go to it. Without one,
  * pages come from the SparseArray set by setData: getCurrentItem builds each page, and a click on
  * it is reported to the listener. Data observers registered here are also registered on the inner
- * adapter. Because getItemPosition returns POSITION_NONE, a data-set change makes the pager
- * rebuild every page.
+ * adapter. By default getItemPosition returns POSITION_NONE, so a data-set change makes the pager
+ * rebuild every page; setKeepUnchangedPages lets data-mode pages stay when their item is unchanged.
  */
 package com.calbedor.mainlib.business.cardbox.operate.view.adapter;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.calbedor.mainlib.business.cardbox.operate.view.WrapperPagerItemListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 包装一个 PagerAdapter，或直接由数据（setData）经 getCurrentItem 造页；页被点击时通知 WrapperPagerItemListener
@@ -30,6 +33,11 @@
      */
     private SparseArray<?> mData = new SparseArray<>();
     private WrapperPagerItemListener mItemListener;
+    private boolean mKeepUnchangedPages;
+    /**
+     * What each live data-mode page was built from; filled only while mKeepUnchangedPages is on.
+     */
+    private final Map<View, PageRecord> mPageRecords = new IdentityHashMap<>();
 
     public WrapperPagerAdapter(Context context, PagerAdapter innerAdapter) {
         mContext = context;
@@ -44,6 +52,21 @@
 
     public void setWrapperPagerItemListener(WrapperPagerItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Chooses whether a data-set change leaves alone the data-mode pages whose item is unchanged.
+     * Off by default, so every page is rebuilt. When on, a page stays if the number of items is
+     * the same as when it was built and the item at its position equals the one it was built from.
+     * An item altered in place still equals itself, so leave this off if items are mutated.
+     * Pages of an inner adapter are not affected.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+        if (!keep) {
+            // Without records getItemPosition answers POSITION_NONE for every page again.
+            mPageRecords.clear();
+        }
     }
 
     @Override
@@ -82,6 +105,9 @@
                 }
             });
             container.addView(view);
+            if (mKeepUnchangedPages) {
+                mPageRecords.put(view, new PageRecord(data, position, mData.size()));
+            }
         }
         return item;
     }
@@ -100,14 +126,46 @@
         } else if (object instanceof View) {
             // Undoes the addView done in instantiateItem for data-mode pages.
             container.removeView((View) object);
+            mPageRecords.remove(object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages keep the data and position captured when they were built, so every page is dropped
-        // and rebuilt on notifyDataSetChanged.
+        // Pages keep the data and position captured when they were built, so a page is dropped and
+        // rebuilt on notifyDataSetChanged unless its record shows that both still hold.
+        PageRecord record = mPageRecords.get(object);
+        if (record != null && record.isCurrent(mData)) {
+            // Not the recorded position: a subclass may map pager positions to item positions.
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The item, its position and the item count at the time a data-mode page was built.
+     */
+    private static class PageRecord {
+
+        private final Object mItem;
+        private final int mPosition;
+        private final int mCount;
+
+        PageRecord(Object item, int position, int count) {
+            mItem = item;
+            mPosition = position;
+            mCount = count;
+        }
+
+        boolean isCurrent(SparseArray<?> data) {
+            // A subclass that loops over the items may show another item at the same pager
+            // position once the count differs, so a new count always means a rebuild.
+            if (data.size() != mCount) {
+                return false;
+            }
+            Object item = data.valueAt(mPosition);
+            return mItem == null ? item == null : mItem.equals(item);
+        }
     }
 
     @Override
